The video rows print the play count exactly as it comes from the server, followed by "次". Popular videos therefore show long, hard-to-read numbers such as 12345678次, which also crowd the narrow title area on a TV screen. The adapter should offer an opt-in short form. Counts from ten thousand up show in 万 and counts from a hundred million up show in 亿, each with at most one decimal that is cut off rather than rounded. Screens that do not opt in must keep showing exactly what they show today.

Today getView fills tv_preschool_item_video_plays by concatenating getShow_play_count() with "次". The comment above that line says as much: the count is shown with "次" appended. Nothing shortens or groups the number, so a count of 12345678 reaches the screen as "12345678次". On a grid of video cards, a string like that is awkward to read and competes with the title for space.

I want this to be an option rather than a new default. PreschoolFragment builds the adapter with only a context and a list, and it expects the rows to look the way they do now. So the adapter gets a private boolean, compactPlayCount, which starts as false. A public setter, setCompactPlayCount, turns it on or off. The setter follows the pattern changeSelected already uses: it only stores the value and calls notifyDataSetChanged when the value really changes, so repeated calls with the same flag do not rebind the list. The constructor call and every changeSelected call work exactly as before.

I do not know the declared type of getShow_play_count. The existing concatenation compiles whether it returns a String, an int or a long. To stay independent of that type, the new helper formatPlayCount takes an Object. Java autoboxes a primitive on the call and passes a String through as-is. String.valueOf(Object) then gives the same text the concatenation produces today, including "null" for a null String. With the flag off, the helper returns that text plus "次", which is exactly the current output.

With the flag on, the helper parses the trimmed text with Long.parseLong. If the text is not a plain integer, for example something like "1,234" or a decimal, the NumberFormatException is caught and the raw text plus "次" comes back unchanged. The option never turns an unexpected server value into something wrong or empty. Values below 10000, including zero or a negative number, also fall through to value plus "次".

For the units I considered String.format with one decimal place. That rounds: 99999 would become "10.0" and 99999999 in 万 would become "10000.0". That is a visible rollover, and it also needs a Locale so a comma never appears as the decimal separator. Integer arithmetic avoids both problems. A small static helper, formatCompact, divides the value by a tenth of the unit to get whole tenths, then splits those into a whole part and one fractional digit. It drops the fractional digit when it is zero. Truncation never rounds up into the next unit, and it needs no new import.

Some examples show the result. Take 12345 with the flag on: tenths is 12345 / 1000 = 12, the whole part is 1 and the fraction is 2, so the row reads "1.2万次". With the flag off, the same row reads "12345次", as it does now. Take 30000: tenths is 30, the fraction is 0, so it reads "3万次". Take 150000000: it is at least 100000000, so the divisor is 10000000, tenths is 15, and the row reads "1.5亿次". At the edge, 99999999 gives tenths 99999 with the 万 unit, which is "9999.9万次" and not a rounded "10000万". Long.MAX_VALUE also stays within long arithmetic.

The changes stay within the play-count feature. There is the field next to the list, the setter below getItemId, and the binding line in getView with a rewritten comment. The two private helpers sit just above ViewHolder. The class header comment gains a sentence about the option. The old comment on the binding line ("shown with "次" appended") would be only half true once the flag exists, so it now describes both forms. The focus-frame logic, the Glide loading and the selected handling stay as they are.

I also considered using the unused tv_preschool_item_video_playtime view for this. That view is meant for a duration, and I have no getter for one here, so it stays as it is. Parsing and formatting belong inside the adapter. The fragment should not pre-format CourseResultRes values, because those objects probably feed other screens too.

A test should pin down several things. With the flag off, the output must equal String.valueOf(count) + "次" for numeric, non-numeric and null values. With the flag on, the boundaries must hold: 9999 gives "9999次", 10000 gives "1万次", 12345 gives "1.2万次", 99999999 gives "9999.9万次", 100000000 gives "1亿次" and 150000000 gives "1.5亿次". Padded text such as " 20000 " should give "2万次", and non-numeric text should pass through untouched. Setting the flag twice to the same value should trigger only one rebind.

The strings "万", "亿" and "次" are written literally, the same way the file already writes "次". The adapter does not load any of them from resources, so this follows the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CourseResultRes videos as rows with a cover loaded through Glide, a title and a
  * play count. One position, stored in selected, gets a focus frame. changeSelected moves that
- * frame and rebinds the list.
+ * frame and rebinds the list. setCompactPlayCount switches the play count to a short form such
+ * as 1.2万次; it is off by default.
  */
 package com.priritro.appstore.adapter;
 
@@ -28,6 +29,8 @@
     private  Context mContext;
     private  LayoutInflater inflater;
     private  List<CourseResultRes> courseResultRes;
+    // When true, large play counts are shown in 万 or 亿 instead of the raw number.
+    private  boolean compactPlayCount;
 
     public PreschoolVideoAdapter(Context context, List<CourseResultRes> courses) {
 
@@ -55,6 +58,17 @@
     public long getItemId(int position) {
         // The position doubles as the row id.
         return position;
+    }
+
+    /**
+     * Turns the short play-count form on or off. Off, the default, shows the raw count followed by
+     * "次"; on, counts from 10000 show in 万 and from 100000000 in 亿 with one truncated decimal.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (compact != compactPlayCount) {
+            compactPlayCount = compact;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Starts at 0, so the first row shows the focus frame until changeSelected picks another
@@ -100,8 +114,8 @@
                 holder.mFocusView.setBackgroundResource(0);
             }
             holder.tv_preschool_item_video_title.setText(courseResultRes.get(position).getTitle());
-            // The count is shown with "次" appended.
-            holder.tv_preschool_item_video_plays.setText(courseResultRes.get(position).getShow_play_count()+"次");
+            // The count is shown with "次" appended, shortened to 万 or 亿 when compactPlayCount is set.
+            holder.tv_preschool_item_video_plays.setText(formatPlayCount(courseResultRes.get(position).getShow_play_count()));
         }
 
         return convertView;
@@ -116,6 +130,35 @@
         }
     }
 
+    private String formatPlayCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!compactPlayCount) {
+            return raw + "次";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            // Anything that is not a plain integer is shown as it came.
+            return raw + "次";
+        }
+        if (value >= 100000000L) {
+            return formatCompact(value, 100000000L, "亿次");
+        }
+        if (value >= 10000L) {
+            return formatCompact(value, 10000L, "万次");
+        }
+        return value + "次";
+    }
+
+    // Truncates to one decimal so a count never rounds up into the next unit.
+    private static String formatCompact(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     static class ViewHolder{
         RoundImageView_QYKT iv_preschool_item_video_image;
         TextView  tv_preschool_item_video_title;
